When the word list is short, quiz questions can have fewer than the usual four options. A one-word list even yields a question whose only option is its answer. If the other kind of question can offer more choices for that word, the quiz should ask that kind instead.

Today `quiz` picks the question type once per word: language at random unless the origin is `LanguageOrigin.UNCERTAIN`, otherwise meaning. It then collects distractors for that type only. They are other words' meanings from `picked`, or other origins' labels. The set is shuffled and cut to `OPTIONS - 1`. Nothing checks whether enough distractors were found. With a short list, a meaning question has at most `picked.size() - 1` distinct wrong meanings. For a single word with a certain origin that chooses meaning, the options list is just the answer and `correctIndex` is 0. The question answers itself, even though a language question about the same word would probably offer several wrong labels.

I pull the distractor collection out into a small private helper that returns the distinct wrong answers for a given type. After choosing the type, `quiz` checks whether it got fewer than `OPTIONS - 1`. If so, and the word's origin is certain, it also asks the helper about the other type. It switches only if that type gives strictly more. I prefer this to padding options or dropping the question. Padding would need made-up answers. Dropping would change the number of questions callers index through. The helper consumes no randomness, so when no fallback happens the calls on `random` happen in the same order as now. A full-sized word bank therefore yields exactly the same quizzes for a given seed.

Edge cases: an uncertain-origin word never falls back to language, which keeps the documented rule. A language question can fall back to meaning if the word list offers more distinct meanings than there are other certain origins. An empty list still gives no questions. The doc comment needs a sentence about the fallback. A test should build a quiz from a one-word list with a certain origin. Its question should then have more than one option whenever other certain origins exist. The existing seeded checks on the full word bank should still hold.

For example, take a list of two words, A with a certain origin and B. A meaning question on A today offers A's and B's meanings, so two options. With the change, it becomes a language question with up to four options if at least two other certain origins exist. For a list of just A, today there is one option. After the change, a certain origin with other origins available gives a language question with several.

@@ -27,7 +27,8 @@
     /**
      * A new quiz from words, in random order. The other options of a meaning question are other
      * words' meanings, those of a language question other origins' labels; a word of uncertain
-     * origin is asked for its meaning.
+     * origin is asked for its meaning. A question whose kind has too few other options becomes the
+     * other kind when that offers more.
      */
     public static ArrayList<Question> quiz(List words, Random random) {
         ArrayList<WordEntry> picked = new ArrayList<>(words);
@@ -35,14 +36,16 @@
         ArrayList<Question> questions = new ArrayList<>();
         for (WordEntry entry : picked.subList(0, Math.min(COUNT, picked.size()))) {
             QuestionType type = entry.origin != LanguageOrigin.UNCERTAIN && random.nextBoolean() ? QuestionType.LANGUAGE : QuestionType.MEANING;
-            String answer = type.answer(entry);
-            ArrayList<String> options = new ArrayList<>();
-            for (Object other : type == QuestionType.MEANING ? picked : Arrays.asList(LanguageOrigin.values())) {
-                String option = other instanceof WordEntry ? ((WordEntry) other).meaning : ((LanguageOrigin) other).label;
-                if (other != LanguageOrigin.UNCERTAIN && !option.equals(answer) && !options.contains(option)) {
-                    options.add(option);
+            ArrayList<String> options = wrongAnswers(type, entry, picked);
+            if (options.size() < OPTIONS - 1 && entry.origin != LanguageOrigin.UNCERTAIN) {
+                QuestionType otherType = type == QuestionType.MEANING ? QuestionType.LANGUAGE : QuestionType.MEANING;
+                ArrayList<String> otherOptions = wrongAnswers(otherType, entry, picked);
+                if (otherOptions.size() > options.size()) {
+                    type = otherType;
+                    options = otherOptions;
                 }
             }
+            String answer = type.answer(entry);
             Collections.shuffle(options, random);
             options = new ArrayList<>(options.subList(0, Math.min(OPTIONS - 1, options.size())));
             int correctIndex = random.nextInt(options.size() + 1);
@@ -51,4 +54,17 @@
         }
         return questions;
     }
+
+    /** The distinct wrong answers to a question of type about entry, in the order found. */
+    private static ArrayList<String> wrongAnswers(QuestionType type, WordEntry entry, List<WordEntry> picked) {
+        String answer = type.answer(entry);
+        ArrayList<String> options = new ArrayList<>();
+        for (Object other : type == QuestionType.MEANING ? picked : Arrays.asList(LanguageOrigin.values())) {
+            String option = other instanceof WordEntry ? ((WordEntry) other).meaning : ((LanguageOrigin) other).label;
+            if (other != LanguageOrigin.UNCERTAIN && !option.equals(answer) && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
